When sign-in gets no answer, the start run waits a fixed ten seconds and then prints "Sign-in refused: null". It also saves the screen as if the server had refused. A slow stand-in or a slow machine cannot be given more time, and a real refusal cannot be told apart from silence. The wait should be settable, and a timeout should be reported as a timeout.

After the login button is clicked, the run polls the main looper until one of three things happens: the login screen starts another activity, any toast appears, or ten seconds pass. The limit is the literal 10000 added to the current time. If no activity was started, the run prints "Sign-in refused: " followed by the latest toast text and saves the screen as "login-refused". When time simply runs out there is no toast, so the message reads "Sign-in refused: null". The picture is then stored under the refusal name, although nothing refused anything.

I want the limit to come from a system property. That matches how the run is already configured: stub.port, stub.data, start.telephone and start.password are all read from system properties. I will read start.timeout with Long.getLong and default it to 10000, so a run without the property behaves exactly as it does today. Long.getLong also falls back to the default when the value is not a number. A zero or negative value would make the loop end before a single pass, and the run would then report a timeout that never really had a chance to happen. I will reject such values with an IllegalArgumentException. That throw happens inside the try, so the finally block still stops the server.

The no-activity branch will read the latest toast once and branch on it. If there is a toast, the output stays as it is now: the refusal message and the "login-refused" save. If there is no toast, the run prints that sign-in got no answer within the given number of milliseconds and saves the screen as "login-timeout". That file name is a visible change for anyone who used to find a timeout under login-refused.png. I prefer that, because the two outcomes call for different follow-ups: fixing the data versus giving the stand-in more time. I considered keeping one message and only making the wait configurable, but then the "null" text would stay misleading. I also considered reusing the settle rounds in show() for this wait. They serve a different purpose, though: settling a fresh screen, not waiting for a verdict. They stay as they are.

Here is an example. With no start.timeout and a stand-in that never answers, the present code prints "Sign-in refused: null" after about ten seconds and writes login-refused.png. With the change it prints "Sign-in got no answer within 10000 ms" and writes login-timeout.png. With -Dstart.timeout=30000 and a wrong password that raises a toast, both versions stop as soon as the toast exists and print "Sign-in refused: " followed by its text. The new version would only have waited up to thirty seconds instead of ten. The comments above the loop and above the branch need rewording to match. The class Javadoc should mention the property, since that is where the start command's inputs are described.

A test should pin down three cases. An unanswered sign-in yields the timeout message and the login-timeout name. A toast still yields the refusal path. A non-positive start.timeout fails fast and the server is still stopped.

@@ -40,6 +40,8 @@
 /**
  * The start command (see README): the REST stand-in, then the app from its manifest under Robolectric,
  * its launcher screen printed as text; given a telephone and password, it signs in and prints the main screen.
+ * The start.timeout property sets in milliseconds how long sign-in may take (ten seconds by default); a sign-in
+ * that gets no answer in that time is reported as a timeout, not as a refusal.
  * Where the pom's native-graphics profile sets Robolectric's NATIVE graphics mode, each screen is also saved as a picture.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,21 +74,31 @@
             ((EditText) login.findViewById(R.id.et_telephone)).setText(telephone);
             ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("start.password", ""));
             login.findViewById(R.id.btn_login).performClick();
-            // Polls for up to ten seconds: each pass runs due main-looper work and checks whether
-            // the login screen started another activity, and the loop also stops as soon as any
-            // toast exists, which is taken as a refusal.
-            long end = System.currentTimeMillis() + 10000;
+            // Polls for up to start.timeout milliseconds (ten seconds by default): each pass runs
+            // due main-looper work and checks whether the login screen started another activity,
+            // and the loop also stops as soon as any toast exists, which is taken as a refusal.
+            long timeout = Long.getLong("start.timeout", 10000L);
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("start.timeout must be a positive number of milliseconds, not " + timeout);
+            }
+            long end = System.currentTimeMillis() + timeout;
             Intent next = null;
             while (next == null && ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(login).getNextStartedActivity();
                 Thread.sleep(20);
             }
-            // No started activity means a toast appeared or time ran out; in both cases the login
-            // screen is saved as it stands.
+            // No started activity means a toast appeared or time ran out; the two are reported
+            // apart, and in both cases the login screen is saved as it stands.
             if (next == null) {
-                System.out.println("Sign-in refused: " + ShadowToast.getTextOfLatestToast());
-                save(login, "login-refused");
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast != null) {
+                    System.out.println("Sign-in refused: " + toast);
+                    save(login, "login-refused");
+                } else {
+                    System.out.println("Sign-in got no answer within " + timeout + " ms");
+                    save(login, "login-timeout");
+                }
             } else {
                 // The intent started by the login screen is replayed as a fresh activity through
                 // show().
